Callbacks that an app registers on the database builder never run. When the addresses database file is created for the first time, or opened later, the open-helper delegate only creates the table, sets the database and starts invalidation tracking. It never tells the registered callbacks. An app that seeds default rows on creation, or that tunes the connection on every open, silently gets nothing. Creation and open should reach every registered callback, in registration order, the way Room's own databases behave. Builds without callbacks should keep working unchanged.

The delegate passed to RoomOpenHelper in createOpenHelper overrides four hooks. createAllTables issues the CREATE TABLE for `addresses`, and dropAllTables drops it. onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker(_db). Nothing in either lifecycle hook touches the callbacks that RoomDatabase keeps for the builder's addCallback registrations. Those callbacks are the only supported way for application code to react to the database being created or opened, and this class is the place that has to forward to them. RoomDatabase itself does not do that for the delegate.

The cause is simply that the dispatch is missing. RoomDatabase exposes the registered callbacks as the protected field mCallbacks, a list of RoomDatabase.Callback. The anonymous delegate already reaches an inherited protected field of the outer database in the same way when it assigns mDatabase, so reading mCallbacks from inside it needs nothing new: no import, no accessor, no change to the class signature.

For onCreate, I loop over mCallbacks and call onCreate(_db) on each one. RoomOpenHelper probably invokes the delegate's onCreate right after createAllTables on a brand-new file. That means a callback that inserts default addresses finds the table already in place. For onOpen, the loop calls onOpen(_db) on each callback, after mDatabase is set and after internalInitInvalidationTracker has run. The order matters. A callback that queries or writes through the database during onOpen should find the instance fully usable, and any write it makes should be seen by a tracker that is already set up. Calling the callbacks first would hand them a database whose mDatabase is still unset and whose tracker is not initialised.

mCallbacks is probably null when the builder never received a callback. The configuration carries the builder's list through as it is. So both loops sit behind a null check. Without it, every app that registers no callback, which is the common case, would crash on first open with a NullPointerException. With the check, those builds behave exactly as they do now: onCreate does nothing, and onOpen sets mDatabase and initialises the tracker.

I use an indexed loop that reads the size once, instead of an enhanced for. This matches the low-allocation style of the rest of the class, and it avoids creating an iterator on every open. The list is fixed when the database is built, so caching its size is safe. Registration order is kept, which is what an app registering several callbacks would expect.

I considered a helper method on the outer class that both hooks would call with a flag for create or open. With only two call sites, each a three-line loop, the helper would add indirection and save nothing. It would also place the dispatch away from the hooks whose meaning it completes. Keeping the loop inline in each hook shows at a glance what a fresh database and a reopened one each do.

dropAllTables stays as it is. It only drops the table, and this task is about creation and open reaching the callbacks. Whether destructive migration should also notify callbacks is a separate question, and it depends on which callback methods the Room version in use provides. clearAllTables, the invalidation tracker construction and the DAO accessor have nothing to do with the lifecycle hooks and keep their current behaviour.

Two comments change. The class header says the delegate, on open, hands the database to Room and starts invalidation tracking. That is still true but no longer complete, so it gains the callback notification for both creation and open. The onOpen comment explains why mDatabase is set before the tracker. It now also says why the callbacks come last. The empty onCreate body gets a short note on when it runs.

As an example, take a builder with one callback whose onCreate inserts an address with id 1 and whose onOpen counts opens. Today, the first launch creates the `addresses` table, leaves it empty and never touches the counter. A later query for id 1 finds nothing. With the new lines, the first launch creates the table and then runs the callback's onCreate, so the row with id 1 exists. The callback's onOpen then runs once, and each later open raises the counter by one. With no callback registered, mCallbacks is probably null. Today and afterwards the table is created and opened the same way and no extra code runs.

A test should build the database in memory with a recording callback and then force an open, for example by getting the writable database. It should assert that onCreate fired once before onOpen fired once, and that a row inserted in onCreate can be read back through the address DAO. A second test should register two callbacks and check that they are called in registration order. A third should build with no callbacks and confirm that opening still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the open helper, schema and invalidation tracker for the one-table
- * AppDatabase. createOpenHelper wraps a delegate that creates or drops the addresses table; on
- * open, the delegate hands the database to Room and starts its invalidation tracking. The
- * configured factory then builds the SQLite helper under the configured name. addressDao lazily
+ * AppDatabase. createOpenHelper wraps a delegate that creates or drops the addresses table. When
+ * a fresh file is created, the delegate tells every callback registered on the builder. On open,
+ * it hands the database to Room, starts its invalidation tracking and then tells those callbacks
+ * too. The configured factory then builds the SQLite helper under the configured name. addressDao lazily
  * creates one AddressDaoImpl bound to this database and returns that same instance afterwards.
  */
 package database;
@@ -47,14 +48,27 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Called for a fresh database file once the tables exist, so callbacks added on
+                // the builder can seed rows. There may be no list when none were registered.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase _db) {
                 // Room's query and transaction calls go through mDatabase, so it is set here
-                // before the tracker is initialised on the same connection.
+                // before the tracker is initialised on the same connection. Registered callbacks
+                // run last, so they see a usable database whose writes are already tracked.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
         }, "addresses-1", "addresses-1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
